Holding the records of King Arthur gives no sign that anything is happening. The item shows and plays nothing during the two-second hold, and completing it only brings an action-bar line. If the player drops below 30 levels mid-hold, they learn so only at the end, and if they become unlocked meanwhile the hold ends with no message at all.

The hold should be visible and audible to the holder and to players nearby, with a distinct effect on success. It should stop as soon as the requirements fail, give the usual message, and cost nothing. The price and existing messages stay as they are.

The item asks for 30 levels and a hold of 40 ticks, yet nothing in the code presents that hold. use() calls startUsingItem, the animation is UseAnim.CUSTOM, which as far as I know gives no pose unless something else supplies one, and the next thing this code does is finishUsingItem. For two seconds the player probably cannot tell a running hold from a click that did nothing. For an expensive, single-use item that is a poor experience, and letting go early is the natural reaction to it.

The second weakness is about when the requirements are checked. use() tests the unlocked state and the level, and finishUsingItem tests them again, but nothing looks in between. A player who falls short during the hold keeps holding for an attempt that can no longer succeed. The two endings also differ: too few levels gives the insufficient_xp message, while an unlocked player just gets the stack back without a word.

Item already has a hook for this, onUseTick, which the game calls each tick of a use on both sides with the remaining duration. Overriding it suits both needs, because feedback and an early stop are both per-tick concerns. The alternative suggested by the code would be to start everything from use(), but that runs once, so it could play an opening sound and nothing more. Switching UseAnim.CUSTOM to a stock pose is also tempting, but a renderer elsewhere may probably rely on it, so I leave it alone.

With a third place needing the same two conditions, copying them again would be asking for drift. I put them in one private helper, isRefused, which picks the message key, sends it to the action bar on the server only, and tells the caller whether to give up. The order stays unlocked first, then level, so a player who is both unlocked and under 30 still sees already_unlocked when using the item. The number 30 becomes a constant shared by the check and the charge, so those two cannot disagree.

On the client side of the tick I add one enchantment glyph that drifts towards the holder's eyes. Clients also tick the item use of other players they track, so bystanders should see it without any packet from this mod. That branch returns before the requirement check, and that is deliberate: the server decides whether a hold ends, and the holder's client follows through the synced use flag. A client acting on a stale level count could otherwise break off a valid hold.

On the server side I first ask isRefused and, if it says yes, call stopUsingItem. That empties the use state, so the game has no item left to finish and finishUsingItem is not reached for that hold. No levels are taken and the stack is not shrunk. If the hold is still valid, a page-turn sound plays whenever the remaining duration is a multiple of 10. Passing null as the player makes the server send it to everyone in range, the holder included.

Take a player who starts with exactly 30 levels and drops to 29 when 35 ticks remain. Under the present lines the hold runs on for those 35 ticks, then finishUsingItem finds 29 below 30, shows insufficient_xp and returns the stack. With the new lines the next server tick finds the same 29, shows the same message and ends the hold there. In both cases the player keeps the 29 levels and the item; the difference is the wait.

Take a player with 35 levels who holds to the end. Both versions leave 5 levels, unlock the state, shrink the stack and show the unlocked message. The new lines add page sounds at 40, 30, 20 and 10 ticks remaining, with the pitch going from 0.8 through 0.9 and 1.0 to 1.1, so the rise itself tells how far along the hold is. Success then gets the level-up sound and a burst of 30 particles, sent from the server once the unlock has gone through.

I keep the check in finishUsingItem even though onUseTick now runs just before it. That method is where the levels are spent, and another mod could alter the use duration or finish the use by a different route. Its comment needs to say this, since its old reason, changes during the hold, is now mostly handled earlier. An unlocked player who reaches that point now gets the already_unlocked message instead of silence, which matches what use() does.

One consequence is worth stating. A player who keeps the button down after the hold is cut off will probably trigger use() again and see the message again. That is the same thing that happens today when an ineligible player holds the button, so I add no cooldown. The registration in GeneratedMod only constructs the item with fresh properties, so it is unaffected.

A test should pin the server behaviour rather than the visuals. Starting at 30 levels and dropping to 29 mid-hold should leave the player no longer using the item, with 29 levels, a stack of one and no unlock. Becoming unlocked mid-hold should end the same way with the other message. An uninterrupted hold from 35 levels should end at 5 levels, unlocked, with an empty stack. The particles and the pitch are best judged in the game, ideally with a second player watching.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-stack item that trades 30 experience levels for an unlocked state on the player
  * after a 40-tick hold. use() rejects the attempt when the player is already unlocked or below
- * level 30, and otherwise starts the hold. finishUsingItem() repeats those checks on the server
+ * level 30, and otherwise starts the hold. onUseTick() shows the hold with particles and sounds
+ * and ends it as soon as either check fails. finishUsingItem() repeats the checks on the server
  * before it removes the levels, unlocks the state, uses up the item and syncs the new state to the
  * client. The tooltip draws the translated description line by line through the animated text
  * helper.
@@ -10,8 +11,12 @@
 
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,6 +29,8 @@
 
 public final class ArthurianRecordsItem extends Item {
     public static final int USE_TICKS = 40;
+    private static final int REQUIRED_LEVELS = 30;
+    private static final int PAGE_SOUND_INTERVAL = 10;
 
     public ArthurianRecordsItem(Properties properties) {
         // Forces a stack size of 1 whatever properties the caller passes.
@@ -35,16 +42,7 @@
         ItemStack stack = player.getItemInHand(hand);
         // Both sides return fail, so the hold never starts, but only the server sends the
         // action-bar message.
-        if (RemoteVictoryState.isUnlocked(player)) {
-            if (!level.isClientSide) {
-                player.displayClientMessage(Component.translatable("message.mod_47ef859b.already_unlocked"), true);
-            }
-            return InteractionResultHolder.fail(stack);
-        }
-        if (player.experienceLevel < 30) {
-            if (!level.isClientSide) {
-                player.displayClientMessage(Component.translatable("message.mod_47ef859b.insufficient_xp"), true);
-            }
+        if (isRefused(level, player)) {
             return InteractionResultHolder.fail(stack);
         }
         // Once started, the game ticks the use for getUseDuration, which is 40 ticks or 2 seconds
@@ -63,21 +61,55 @@
         return UseAnim.CUSTOM;
     }
 
+    // Returns true when the player may not use the records, after the server has told them why.
+    private static boolean isRefused(Level level, Player player) {
+        String reason;
+        if (RemoteVictoryState.isUnlocked(player)) {
+            reason = "message.mod_47ef859b.already_unlocked";
+        } else if (player.experienceLevel < REQUIRED_LEVELS) {
+            reason = "message.mod_47ef859b.insufficient_xp";
+        } else {
+            return false;
+        }
+        if (!level.isClientSide) {
+            player.displayClientMessage(Component.translatable(reason), true);
+        }
+        return true;
+    }
+
+    @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        if (level.isClientSide) {
+            // The last three values are the offset from which the glyph flies to the eyes.
+            level.addParticle(ParticleTypes.ENCHANT, entity.getX(), entity.getEyeY(), entity.getZ(),
+                    (level.random.nextDouble() - 0.5) * 3.0, level.random.nextDouble(),
+                    (level.random.nextDouble() - 0.5) * 3.0);
+            return;
+        }
+        if (entity instanceof Player player && isRefused(level, player)) {
+            // Clears the use state, so this hold never finishes and nothing is spent.
+            player.stopUsingItem();
+            return;
+        }
+        if (remainingUseDuration % PAGE_SOUND_INTERVAL == 0) {
+            // The pitch rises with each page to show how far the hold has come.
+            float pitch = 0.8F + 0.4F * (USE_TICKS - remainingUseDuration) / USE_TICKS;
+            level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                    SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0F, pitch);
+        }
+    }
+
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
-        // The checks repeat here because the level or unlocked state can change during the hold,
-        // and only the server changes any state.
+        // onUseTick already ends a hold that is no longer valid, but the levels are spent here, so
+        // the checks repeat. Only the server changes any state.
         if (entity instanceof Player player && !level.isClientSide) {
-            if (RemoteVictoryState.isUnlocked(player)) {
-                return stack;
-            }
-            if (player.experienceLevel < 30) {
-                player.displayClientMessage(Component.translatable("message.mod_47ef859b.insufficient_xp"), true);
+            if (isRefused(level, player)) {
                 return stack;
             }
             // Levels are removed before the unlock and the shrink, and the shrunk stack is
             // returned. With a stack size of 1 it comes back empty.
-            player.giveExperienceLevels(-30);
+            player.giveExperienceLevels(-REQUIRED_LEVELS);
             RemoteVictoryState.unlock(player);
             stack.shrink(1);
             if (player instanceof ServerPlayer serverPlayer) {
@@ -85,6 +117,12 @@
                 ModNetwork.sendSkillState(serverPlayer);
             }
             player.displayClientMessage(Component.translatable("message.mod_47ef859b.unlocked"), true);
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.0F, 1.0F);
+            if (level instanceof ServerLevel serverLevel) {
+                serverLevel.sendParticles(ParticleTypes.END_ROD, player.getX(), player.getY() + 1.0, player.getZ(),
+                        30, 0.4, 0.6, 0.4, 0.05);
+            }
         }
         return stack;
     }
